Paging in the favorites list is unreliable. Pulling up keeps asking for pages past the last one and can repeat the same page. A failed request still moves the page counter forward, so a page gets skipped. Pulling down empties the list before the new data arrives, which leaves it empty if the refresh fails. With no signed-in user, the pull indicator never stops spinning. The list should load each page once, in order. It should say when there is nothing more, keep its items until replacements arrive, and always end the pull.

Today the activity keeps `pageNo`, which starts at 1 and is the page sent with the next request, and `pageCout`, the total read from a response. `onPullUpToRefresh` increments `pageNo` whenever `pageNo <= pageCout`, then calls `BindProduct()`. Say three pages exist and page 3 is already loaded. The check `3 <= 3` holds, so `pageNo` becomes 4 and page 4 is requested. On the next pull `4 <= 3` fails, `pageNo` stays 4, and page 4 is requested again. Every further pull sends a request for a page that does not exist. Whatever the server returns for it is appended, either nothing or, if the server clamps, a repeat of the last page.

The counter also moves before the request is sent, not after it succeeds. With `pageNo` at 2 and a flaky network, a pull-up sets it to 3 and the request fails. `onFailure` only logs, toasts, stops the indicator and closes the progress dialog. The next pull sets 4, so page 3 never shows up in the list.

Pull-down has its own problem. It clears `productInfos` right away and does not notify the adapter, even though the adapter wraps that same list object. The list view's item count and the adapter's count then disagree until the response arrives, which Android's ListView is known to complain about on the next layout pass. If the refresh request fails, the user is left looking at an empty list that used to hold their favorites.

In `BindProduct`, when `mUserInfo` is null or has an empty id, nothing is sent. Nobody ever calls `onRefreshComplete` in that case, so a pull leaves the indicator spinning for good. The success handler also decides between append and replace by checking whether the list is empty, which is only a proxy for which page was asked for. The append branch ends up calling `notifyDataSetChanged` and `onRefreshComplete` twice.

I want the page number to mean the last page that loaded successfully, with 0 meaning nothing has loaded yet. It should change only inside the success handler. A second field, `loadingPageNo`, holds the page of the request in flight, or 0 when nothing is pending. `BindProduct` takes the page to load as an argument and records it there. The handler then knows exactly which page it is looking at: page 1 replaces the list and any later page appends. This removes the guess based on list emptiness.

Another option is to keep the current shape and only decrement `pageNo` in `onFailure`. That keeps the "advance before you know" model and still leaves the emptiness check deciding replace versus append. Once the clear-on-pull-down behaviour goes away, a refresh would land in the append branch. Tying the decision to the requested page is the simpler and more honest model.

For pull-down, the list is no longer cleared up front. `BindProduct(1)` is sent, and the success handler does `clear()` plus `addAll()` in one go, followed by a single `notifyDataSetChanged`. A failed refresh leaves the old items and the old `pageNo` untouched. To make this work, the adapter is created once in `onCreate` over a list that is never replaced. Appends and refreshes then mutate that one object, and `BindListView` no longer has to be re-run from the handler. The item click handler keeps indexing `productInfos` directly, which stays correct because the adapter and the activity still share the list.

For pull-up there are three cases. If `pageNo` is 0, nothing has loaded yet, for example because the first request failed, so pulling up loads page 1 as a fresh list. If `pageNo >= pageCout`, there is nothing further. A short toast in the same language as the existing strings tells the user so, and no request goes out. Otherwise page `pageNo + 1` is requested. In the earlier example, with `pageNo` 3 and `pageCout` 3, the new code shows the toast and sends nothing. With `pageNo` 2 and a failed page-3 request, `pageNo` stays 2 and the next pull asks for page 3 again.

`pageCout` also needs care. Each product carries the page count, so I read it from the first item of any non-empty response, not only the first page, because the total can change while the user scrolls. An empty page 1 means the user has no favorites. I set `pageCout` to 0 and `pageNo` to 1, so a pull-up then reports "no more" instead of asking for page 2. An empty later page means the favorites shrank after the count was read. I keep `pageNo` where it is and set `pageCout` to it, so the last page that did load becomes the end. I also treat a null result from `ProductListHandler.GetProductListForXml` as an empty list. The old append branch would have thrown on `addAll(null)`.

Every path out of a pull now has to end the indicator. That covers the missing user, a request already pending, and the last-page case. The pull callbacks and `BindProduct` call the new helper `finishRefresh` on these paths. It posts `onRefreshComplete` to the scroll view rather than calling it inline. The call happens inside the library's own refresh callback, and ending the refresh there before the view has settled into its refreshing state is probably not reliable, so posting it to the next frame is the safe choice. Calling it when the view is not refreshing, as with the very first load from `onCreate`, should be harmless.

The pending-request guard in `BindProduct` keeps a second pull from starting another request while one is outstanding. The shared `GetUserProductsCallback` reads `loadingPageNo` to learn its page, and overlapping requests would make that field ambiguous. The progress dialog probably blocks most such overlaps already, but the guard costs little and keeps the handler's assumption true. Both `onSuccess` and `onFailure` reset `loadingPageNo` to 0 first.

The comments need updating along with the code. The field comments for `pageNo` and `pageCout` describe the old meaning. The pull-down comment talks about a replace branch that rebuilds the adapter. The pull-up comment documents the repeat-request behaviour that is going away. The note in `onSuccess` about the adapter coming from `BindListView` "just above" is no longer true either. The empty-view comment in `onCreate` still holds, since the adapter starts empty and the empty view shows until items arrive.

Nothing outside the class changes. The activity is still started with a plain intent from the user tab, and a test only lists the class alongside its siblings. The request URL, the query parameters and the "Id" extra passed to the details screen are all unchanged. The only difference in the request is that `PageNo` now carries the explicitly chosen page.

A test should check these cases against a stubbed response. A pull-up at `pageNo == pageCout` sends no request and shows the toast. A failed page-2 request leaves `pageNo` at 1, so the next pull asks for page 2 again. A failed pull-down leaves the earlier items in the adapter. A successful pull-down replaces the items rather than appending to them. A missing user still completes the refresh. An empty first page leads to "no more" on the following pull-up.

@@ -49,13 +49,19 @@
 	private ArrayList<ProductInfo> productInfos = null;
 	private UserFavoriteListAdapter userFavoriteListAdapter = null;
 	/**
-	 * One-based page number sent with each request and reset to 1 by pull-down.
+	 * One-based number of the last page that loaded successfully, or 0 while nothing has loaded.
+	 * It only moves when a response arrives, so a failed request never skips a page.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	/**
-	 * Total pages, read from the first product of a response that starts a fresh list.
+	 * Total pages, read from the first product of every non-empty response. It is set to 0 when
+	 * the first page comes back empty, and to pageNo when a later page comes back empty.
 	 */
 	private int pageCout = 0;
+	/**
+	 * Page number of the request in flight, or 0 when no request is pending.
+	 */
+	private int loadingPageNo = 0;
 	
 	private LinearLayout mainLayout = null;
 	
@@ -89,35 +95,43 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing the list makes the next response take the replace branch in the
-				// handler, which rebuilds the adapter and rereads pageCout.
-				if (UserFavoriteActivity.this.productInfos != null)
-					UserFavoriteActivity.this.productInfos.clear();
-				UserFavoriteActivity.this.pageNo = 1;
+				// The current items stay on screen until page one arrives and are then replaced
+				// in one step, so a failed refresh leaves the list as it was.
+				BindProduct(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Nothing has loaded yet, so pulling up behaves like a first load.
+				if (UserFavoriteActivity.this.pageNo == 0) {
+					BindProduct(1);
+					return;
+				}
+				// The last loaded page is the final one, so no request is sent past it.
+				if (UserFavoriteActivity.this.pageNo >= UserFavoriteActivity.this.pageCout) {
+					Toast.makeText(UserFavoriteActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					return;
+				}
 				
-				BindProduct();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// pageNo only increases while it is at most pageCout, so once it has gone past
-				// pageCout the same page number is requested again.
-				if(UserFavoriteActivity.this.pageNo <= UserFavoriteActivity.this.pageCout)
-					UserFavoriteActivity.this.pageNo += 1;
-				
-				BindProduct();
+				BindProduct(UserFavoriteActivity.this.pageNo + 1);
 			}
 		});
 		
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		
 		mUserInfo = GlobalData.getUserInfo();
+		
+		// One list and one adapter live for the whole screen; pages are appended to or replace
+		// the contents of this list.
+		productInfos = new ArrayList<ProductInfo>();
+		BindListView();
 		
 		// The title and back button are set up before the first request so they are live while it
 		// loads.
 		initCtrl();
 		
-		BindProduct();
+		BindProduct(1);
 		
 		// The request is asynchronous, so this empty view is attached before any data arrives and
 		// stays visible until the adapter reports items.
@@ -158,48 +172,74 @@
         }
     };
     
-    // Requests the current page of the logged-in user's favorites
-    private void BindProduct()
+    // Requests the given one-based page of the logged-in user's favorites
+    private void BindProduct(int page)
     {
+    	// A pull made while a request is still pending only ends its own indicator; the pending
+    	// response decides what the list shows.
+    	if (loadingPageNo != 0)
+    	{
+    		finishRefresh();
+    		return;
+    	}
     	// Nothing is sent, and no progress dialog is shown, when there is no user or the user id
-    	// is empty.
+    	// is empty. The pull indicator is still ended so it does not keep spinning.
     	if (mUserInfo != null && !mUserInfo.getUserID().equals(""))
     	{
+    		loadingPageNo = page;
 	    	CustomDialog.startProgressDialog(this,"加载中");
 	    	AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	    	// The session key is URL-encoded because it goes into the query string next to the
 	    	// page number.
-	    	asyncHttpClient.get(ConfigInfo.Link_PowerInterface+ "PowerClient.aspx?action=GetUserFavorite&SessionKey="+ URLEncoder.encode(mUserInfo.getSessionKey()) + "&PageNo="+pageNo, GetUserProductsCallback);
+	    	asyncHttpClient.get(ConfigInfo.Link_PowerInterface+ "PowerClient.aspx?action=GetUserFavorite&SessionKey="+ URLEncoder.encode(mUserInfo.getSessionKey()) + "&PageNo="+page, GetUserProductsCallback);
+    	}
+    	else
+    	{
+    		finishRefresh();
     	}
     }
     
 	TextHttpResponseHandler GetUserProductsCallback = new TextHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			// A non-empty list means a later page, so parsed products are appended in place and
-			// the existing adapter is told to redraw.
-			if (UserFavoriteActivity.this.productInfos !=null && UserFavoriteActivity.this.productInfos.size() > 0){
-				UserFavoriteActivity.this.productInfos.addAll(ProductListHandler.GetProductListForXml(responseString));
-				UserFavoriteActivity.this.userFavoriteListAdapter.notifyDataSetChanged();
-				UserFavoriteActivity.this.mPullRefreshScrollView.onRefreshComplete();
+			int page = UserFavoriteActivity.this.loadingPageNo;
+			UserFavoriteActivity.this.loadingPageNo = 0;
+			ArrayList<ProductInfo> loaded = ProductListHandler.GetProductListForXml(responseString);
+			if (loaded == null)
+				loaded = new ArrayList<ProductInfo>();
+			
+			// Page one starts a fresh list, so the old items are dropped only now that their
+			// replacement has arrived. Later pages are appended in place.
+			if (page == 1)
+				UserFavoriteActivity.this.productInfos.clear();
+			UserFavoriteActivity.this.productInfos.addAll(loaded);
+			
+			// Every product is expected to carry the total page count, so the first one is
+			// enough.
+			if (loaded.size() > 0){
+				pageCout = loaded.get(0).getPageCount();
+				pageNo = page;
+			}else if (page == 1){
+				// An empty first page means there are no favorites and nothing further to ask for.
+				pageCout = 0;
+				pageNo = 1;
 			}else{
-				productInfos = ProductListHandler.GetProductListForXml(responseString);
-				// Every product is expected to carry the total page count, so the first one is
-				// enough.
-				if (productInfos != null && productInfos.size() > 0)
-					pageCout = productInfos.get(0).getPageCount();
-				
-				BindListView();
+				// An empty later page means the favorites shrank since the count was read, so the
+				// last page that did load is taken as the end.
+				pageCout = pageNo;
 			}
 			
 			CustomDialog.stopProgressDialog();
-			// This runs on both branches, so the adapter must exist by now, either from earlier or
-			// from BindListView just above.
+			// The adapter was built once in onCreate over this same list, so one notification
+			// covers both the replaced and the appended case.
 			UserFavoriteActivity.this.userFavoriteListAdapter.notifyDataSetChanged();
 			UserFavoriteActivity.this.mPullRefreshScrollView.onRefreshComplete();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// pageNo and the list are left as they were, so the same page is asked for again on
+			// the next pull.
+			UserFavoriteActivity.this.loadingPageNo = 0;
 			LogFile.v("onFailure:"+throwable+" statusCode:"+statusCode);
 			Toast.makeText(UserFavoriteActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
 			UserFavoriteActivity.this.mPullRefreshScrollView.onRefreshComplete();
@@ -209,10 +249,22 @@
 	
 	private void BindListView()
 	{
-		// The adapter wraps the current productInfos list, so later appends to that list show up
-		// through notifyDataSetChanged.
+		// The adapter wraps the productInfos list created in onCreate, so later appends and
+		// replacements in that list show up through notifyDataSetChanged.
 		userFavoriteListAdapter = new UserFavoriteListAdapter(productInfos,this);
 		mListView.setAdapter(userFavoriteListAdapter);
+	}
+	
+	// Ends the pull indicator on the next frame. Posting lets the view finish entering its
+	// refreshing state before it is ended from inside a refresh callback.
+	private void finishRefresh()
+	{
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
